The per-vehicle tuning tables (name, fuel, jump, zoom, camera offset) and the store tables (coin packs and prices) are separate arrays. They only work because their entries line up index by index, and nothing enforces that. If someone adds a vehicle or a pack and forgets one table, the mistake shows up deep in a game as an out-of-bounds crash, or as the wrong value. The game should refuse to start when these tables disagree in length.

Today the vehicle data lives in five parallel arrays: VEHICLE_NAME, MAX_FUEL, Jump, CameraZoom and CAMERAOFFSETX. The javadoc says each has 11 entries and that they share the vehicle index. The rest of the program reads them with VehicleConfig.CARID. Role takes CameraZoom and CAMERAOFFSETX, VehicleInfo takes Jump, and the fuel bar takes MAX_FUEL. STORE_COINS and COST_US are paired the same way, and the store dialog reads both with one id. The only thing keeping the arrays consistent is that comment, so the tables can drift apart without any warning.

Suppose someone adds a twelfth vehicle to VEHICLE_NAME and forgets CameraZoom. Picking that vehicle makes Role read CameraZoom[11], which throws ArrayIndexOutOfBoundsException in the middle of a run. The failure is worse if a value is inserted in the middle of MAX_FUEL only. Then MAX_FUEL has 12 entries, nothing throws, and every vehicle after the insertion quietly gets its neighbour's fuel. The tank would then show the tractor's 139 against a 170 tank.

I want these mismatches to fail at the earliest point. That point is when Constant is initialised. I will add a static block right after the vehicle tables and another after COST_US. Both call one small private helper, which throws IllegalStateException naming the table, its actual length and the expected length. Java runs static initialisers in textual order, so each block only touches arrays declared above it. The JVM wraps the exception in ExceptionInInitializerError on first use of the class. With the twelve-entry MAX_FUEL, startup now fails with "MAX_FUEL has 12 entries, expected 11" instead of handing out wrong fuel values.

I considered folding everything into one vehicle record class. Every caller indexes the arrays directly, though, and these names must stay as they are, so a rewrite would ripple through the whole program. A length check keeps every existing read working and returns exactly the same values. CAR_DEMAGE sits next to these tables but has only two entries, and the vehicle-index comment does not list it. Including it would make the class fail to load, so it stays out of the check. DALIY_REWARD has no partner array, so there is nothing to compare it against.

One edge case: compile-time constants such as LEVEL_NUMS or the TUTORIAL_ ids are inlined and do not trigger class initialisation. A broken table might therefore slip past code that only reads those. Any read of an array, or the writes to CAMERAOFFSETY that the game handles perform early, does load the class. So the check runs before any vehicle or store lookup can happen.

The javadoc on the vehicle tables and on COST_US should now say that lengths are verified at load. The helper also gets its own short comment. A test should load Constant and confirm that it initialises with the current tables. It should also confirm that MAX_FUEL, Jump, CameraZoom and CAMERAOFFSETX all have VEHICLE_NAME's length, and that COST_US has STORE_COINS's length. That pins down the invariant even if someone later relaxes the static check.

@@ -26,6 +26,7 @@
   /**
    * VEHICLE_NAME, MAX_FUEL, Jump, CameraZoom and CAMERAOFFSETX each have 11 entries and share the
    * vehicle index; index 3, scooter, gets fuel 96, jump 4.5, zoom 1.2 and camera offset 1.5.
+   * Their lengths are checked against VEHICLE_NAME when the class loads.
    */
   public static final String[] VEHICLE_NAME = { "bike", "shoppingCart", "chair", "scooter", "motobike", "pickup", "bus", "car", "truck",
           "tractor", "tank" };
@@ -33,6 +34,13 @@
   public static final float[] Jump = new float[] { 5.5f, 5.5f, 5.5f, 4.5f, 5.5f, 5.5f, 5.5f, 5.5f, 5.5f, 5.5f, 5.5f };
   public static final float[] CameraZoom = new float[] { 1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.5f, 1.5f, 1.5f, 1.5f, 1.6f, 1.9f };
   public static final float[] CAMERAOFFSETX = new float[]{2.3f, 2.3f, 2.3f, 1.5f, 2.3f, 2.3f, 2.3f, 2.8f, 2.3f, 2.8f, 4f};
+  static {
+    int vehicles = VEHICLE_NAME.length;
+    checkLength("MAX_FUEL", vehicles, MAX_FUEL.length);
+    checkLength("Jump", vehicles, Jump.length);
+    checkLength("CameraZoom", vehicles, CameraZoom.length);
+    checkLength("CAMERAOFFSETX", vehicles, CAMERAOFFSETX.length);
+  }
   /**
    * Not final, so other code may change it at run time.
    */
@@ -41,12 +49,26 @@
   public static final int[] STORE_COINS = {10000, 28000, 58000, 120000, 300000, 700000};
   /**
    * Pairs with STORE_COINS index by index: 10000 coins go with 1.99, 700000 with 99.99.
+   * Its length is checked against STORE_COINS when the class loads.
    */
   public static final float[] COST_US = {1.99f, 4.99f, 9.99f, 19.99f, 49.99f, 99.99f};
+  static {
+    checkLength("COST_US", STORE_COINS.length, COST_US.length);
+  }
   /**
    * Seven reward amounts, read by index.
    */
   public static final int[] DALIY_REWARD = {2000, 10000, 2500, 3000, 3500, 5000, 50000};
   public static final String ADTAG_ENTERGAME = "Enter the game (Menuscreen)";
   public static final String[] BG = {"forest", "gobi", "snowfield", "wasteland"};
+
+  /**
+   * Fails class loading when a table that shares its index with another has the wrong number of
+   * entries, so a missing or extra value shows up at start instead of as a wrong value in game.
+   */
+  private static void checkLength(String table, int expected, int actual) {
+    if (actual != expected) {
+      throw new IllegalStateException(table + " has " + actual + " entries, expected " + expected);
+    }
+  }
 }
